When the manage-order screen is recreated, for example after a rotation, it builds a second order page although the system has already restored the previous one. The screen should keep working with the restored page, so the page it holds is the one the user sees.

The screen puts the result of ManageBuyOrderFragment.newInstance() into mFragments every time its views are set up. That is right for a first launch, but not when the activity is rebuilt after a rotation or after the process was killed in the background. In that case the support fragment manager brings back the fragments it had saved, normally before the views are set up, and the order page is among them. The unconditional newInstance() ignores that.

Take a first launch: the fragment manager holds no order page, so mFragments gets a fresh one, call it A, and the pager shows it. After a rotation the manager holds a restored copy of A, yet the present line still creates B, so mFragments is [B]. A stock pager adapter looks up the restored page and does not ask for a new one, so B probably never gets attached, and anything that reaches the page through mFragments talks to a fragment that is not on screen. With the new lookup the first launch still gives a fresh page, while after the rotation mFragments holds the restored page and B is never created.

I look the page up by type in getSupportFragmentManager().getFragments(). Looking it up by tag would mean relying on the tag format the pager adapter generates internally, which is not ours to depend on. Removing the restored page and starting over would also leave a single instance, but it would throw away the state the system has just saved. Matching by type is enough as long as there is one order page; a second tab using the same class would need a finer match.

A recreation can also happen before the pager ever attached its page. Then nothing matches and a new page is created, so the list never ends up empty. Other fragments in the manager are skipped by the type check. A test should recreate the activity and check that exactly one ManageBuyOrderFragment is in the manager and that it is the same instance as the entry in mFragments; a plain launch should still show one order page. It still has to be checked that the base class restores fragments before it sets up the views.

@@ -73,7 +73,7 @@
                 .navigationBarDarkIcon(true)
                 .fitsSystemWindows(true)
                 .init();
-        mFragments.add(ManageBuyOrderFragment.newInstance());
+        mFragments.add(findOrCreateOrderFragment());
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabNoIconEntity(mTitles[i]));
@@ -85,6 +85,20 @@
         vpMain.setOffscreenPageLimit(mTitles.length);
         // Selects the first tab explicitly; with one title, index 0 is the only valid value.
         tabLog.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the order page that the fragment manager restored when the activity was recreated,
+     * or a new page if there is none. This keeps mFragments pointing at the attached page.
+     * The match is by type, so it only suits a single tab of this fragment class.
+     */
+    private Fragment findOrCreateOrderFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ManageBuyOrderFragment) {
+                return fragment;
+            }
+        }
+        return ManageBuyOrderFragment.newInstance();
     }
 
 
